The friends list spreads its search rules around. Typed text is trimmed where the search box is wired up, but blank text is recognised somewhere else, and clearing the search goes through the search path with a null. The condition that decides what each page request gets mixes a missing loader with a finished search in one hard-to-read expression, and one long setup method builds everything. Please simplify this so each rule is stated in one place and setup reads in clear steps. What users see, the page size and what subclasses rely on must stay as they are.

I start with how typed text becomes a filter. The editor action listener calls search with v.getText().toString().trim(), and search then turns an empty result into null through TextUtils.isEmpty. So the rule that blank text means no filter is half in a lambda inside onCreate and half in a method further down. Someone who calls search from another place and forgets the trim gets a filter made of spaces, and nothing in search guards against it.

The second awkward point is the clear listener given to addSearchEdit. It calls search(null), which is not a search at all. It works only because TextUtils.isEmpty accepts null, so the parameter carries two meanings: text somebody typed, or a request to drop the filter. I want those apart. Typed text goes to search, and dropping the filter goes straight to the step that sets the filter and reloads the list.

That gives a small pair of methods. search takes the CharSequence from the text box, trims it, and decides whether a nickname is left. applyFilter takes either a nickname or null, stores it and calls userList.reload(). The clear listener calls applyFilter(null). Because search now receives only what the text box holds, it needs no null case, and the present listener already calls toString() on that same value without a check. String.isEmpty is enough there, so the TextUtils import has no remaining use.

I consider keeping one method and moving the trim into it behind a null check. That would put the normalisation in one place, but it keeps the double meaning of the parameter and adds a branch that exists only for the clear button. Two short methods say the same with less to work out.

Next is onRequesterData. Its first condition is loader == null || filter != null && startIndex > 0, which depends on operator precedence and covers two unrelated reasons for an empty answer: there is no loader, or a search has already given everything. Right after it, filter != null is tested again to pick the search. I give the second reason a name, isPastSearchResults, and turn the early returns into one three-way choice: nothing to answer, a search, or a page.

I keep the missing loader and the finished search in the same branch, because both answer with receiveArray(null, null), and splitting them would only repeat that call. The null check on loader also has to stay first, since both other branches use the loader. The protected constructor leaves loader unset, and MemberListView extends this class, so the list may well be asked for data before a loader exists.

The remaining piece is onCreate. It builds the title bar, wires the search box, creates the list, attaches its listeners and empty view, and then loads. I divide it into one step for the search bar and one for the list, with the first reload left visible in onCreate itself. The order matters: setTitleBar(bar) runs before bar.addSearchEdit today, and I keep that, because the bar may need to be attached before it takes a search box. The list is still created after the bar, and the reload still comes after setEmptyView. I also rename the local search to searchEdit, so that a variable and a method no longer share a name inside the same lambda.

The literal 20 in the ListController constructor carries a comment saying what it means. A constant named USERS_PER_PAGE says that on its own, so the comment can go. The value stays 20, so the requests keep the same page size.

Take the typed text "  sky  " as an example. Today the listener trims it to "sky", search finds it non-empty, filter becomes "sky" and the list reloads. After the change, search receives the raw text, trims it to "sky" itself and passes it to applyFilter, with the same filter and the same single reload. For three spaces, today the trim leaves an empty text and search stores null; afterwards search does both steps and applyFilter receives null. Either way the list goes back to its pages.

Now the requests. With filter "sky", a request at start index 0 reaches loader.searchUsers("sky", receiver) in both versions, and one at start index 20 gets receiveArray(null, null) in both. With filter null and start index 20, isPastSearchResults is false and the second test fails, so loader.loadUsers(20, pageSize, receiver) runs, as it does now. With no loader, every request gets the empty answer, whatever the filter.

For callers nothing moves. FriendsTabFragment creates the view with its activity only, and I leave the constructors alone, along with the protected members loader and userList. Every method I add is private, so a subclass gains nothing to depend on or override by accident. The file's opening comment does need attention: it says that the clear listener calls search(null), which stops being true, so I reword that part to describe where the trimming happens and how the filter is dropped.

A test should pin down the behaviour rather than the new structure. With a fake loader and receiver, it should check the four request cases: no loader, a search at index 0, a search at a later index, and a plain page with its index and size passed through. For the search box, it should check that padded text searches by the trimmed nickname, that spaces alone return to the pages, that clearing does the same, and that each of these causes exactly one reload.

@@ -1,14 +1,13 @@
 /*
  * A friends list fed through onRequesterData, which the ListController calls with a start index
  * and a page size of 20. While filter is set, the rows are the loader's search results, answered
- * in one go; otherwise they are the loader's pages. search stores the trimmed text as the filter
- * and reloads. The listener given to addSearchEdit calls search(null), which drops the filter and
- * returns to the pages. Subclasses use the protected constructor and set loader themselves. Until
- * they do, the list stays empty.
+ * in one go; otherwise they are the loader's pages. search trims the typed text and makes it the
+ * filter; blank text drops the filter, and so does the listener given to addSearchEdit. Both go
+ * through applyFilter, which reloads. Subclasses use the protected constructor and set loader
+ * themselves. Until they do, the list stays empty.
  */
 package com.quanevan.tyty.inst.ui.friends.users;
 
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,6 +33,9 @@
  * nickname (the loader's search). A tap on a user opens his info.
  */
 public class FriendListView extends BaseListFragment implements PagedRequester<SUser> {
+
+    /** The page size that the ListController passes to onRequesterData. */
+    private static final int USERS_PER_PAGE = 20;
 
     /**
      * Set by the public constructor. The protected constructor leaves it null, and a subclass
@@ -61,47 +63,63 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        initSearchBar();
+        initUserList();
+        userList.reload();
+    }
+
+    /** Sets the title bar and wires up its search box. */
+    private void initSearchBar() {
         ButtonBar bar = new ButtonBar(titleRes);
         setTitleBar(bar);
-        EditText search = bar.addSearchEdit(h.c(R.string.description_qsryhnchsj), v -> search(null));
-        // Any editor action, such as the keyboard's search key, runs the search with the trimmed
+        EditText searchEdit = bar.addSearchEdit(h.c(R.string.description_qsryhnchsj), v -> applyFilter(null));
+        // Any editor action, such as the keyboard's search key, runs the search with the typed
         // text. Returning true consumes the action.
-        search.setOnEditorActionListener((v, actionId, event) -> {
-            search(v.getText().toString().trim());
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            search(v.getText());
             return true;
         });
+    }
+
+    /** Creates the list with its listeners and empty view, but does not load it yet. */
+    private void initUserList() {
         PullToRefreshListView lv = (PullToRefreshListView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
         lv.setDividerHeight(0);
-        // 20 is the page size passed to onRequesterData.
-        userList = new ListController<SUser, ListView, UserCell>(getActivity(), this, UserCell.creator(), lv, 20);
+        userList = new ListController<SUser, ListView, UserCell>(getActivity(), this, UserCell.creator(), lv, USERS_PER_PAGE);
         userList.setCellUpdateListener((position, entry, cell) -> cell.setUser(entry));
         userList.setOnItemClickListener((position, user) -> {
             ShowUserInfoAction.create(getActivity(), user).start();
             return false;
         });
         userList.setEmptyView(R.drawable.ls_default_news_icon, emptyTitleRes, 0);
-        userList.reload();
     }
 
-    private void search(String text) {
-        // Empty text means no filter. For example, "   " trims to "", which becomes null and goes
-        // back to the paged list.
-        filter = TextUtils.isEmpty(text) ? null : text;
+    /** Searches for the typed text, trimmed. Blank text goes back to the paged list. */
+    private void search(CharSequence text) {
+        String nickname = text.toString().trim();
+        applyFilter(nickname.isEmpty() ? null : nickname);
+    }
+
+    /** Reloads the list for the given nickname, or for the loader's pages if it is null. */
+    private void applyFilter(String nickname) {
+        filter = nickname;
         userList.reload();
     }
 
     @Override
     public void onRequesterData(int startIndex, int pageSize, ArrayReceiver<SUser> receiver) {
-        // a search answers all its users at once: it has no further pages
-        if (loader == null || filter != null && startIndex > 0) {
+        if (loader == null || isPastSearchResults(startIndex)) {
             receiver.receiveArray(null, null);
-            return;
+        } else if (filter != null) {
+            loader.searchUsers(filter, receiver);
+        } else {
+            // Without a filter, the start index and page size go to the loader unchanged.
+            loader.loadUsers(startIndex, pageSize, receiver);
         }
-        if (filter != null) {
-            loader.searchUsers(filter, receiver);
-            return;
-        }
-        // Without a filter, the start index and page size go to the loader unchanged.
-        loader.loadUsers(startIndex, pageSize, receiver);
+    }
+
+    /** A search answers all its users at once: it has no further pages. */
+    private boolean isPastSearchResults(int startIndex) {
+        return filter != null && startIndex > 0;
     }
 }
